The profile screen shows "1 Followers" when a user has exactly one follower, which reads wrongly. The follower count should use the singular for one and the plural for any other number, zero included. The following count and everything else on the screen should stay as it is.

When the profile reply arrives, onResponse puts each list size in front of a fixed word: the size of `profile.getFollowers()` plus " Followers", and the size of `profile.getFollowing()` plus " Following". The word never changes with the number. A user with one follower therefore sees "1 Followers". The following count has no such problem, because "Following" reads correctly after any number.

I want a small static helper that takes a count and two nouns and returns the number, a space and the right noun. It picks the singular only when the count is exactly 1. Both labels go through it, so the two texts are built the same way. The following label passes "Following" as both nouns, which keeps its text exactly as it is now. I could instead write an inline ternary for the followers line only. That would leave two different ways of building the two labels next to each other, and the helper costs only a few lines. Android plural resources would be the fuller answer. But these strings are hard-coded English here, and moving them into resources is a larger change than this calls for.

The only special case is exactly 1. Zero keeps the plural, so an empty list still shows "0 Followers", as it does now. Large counts are unchanged. The click listeners, the title and the failure path are untouched. So is the condition under which the counts get listeners, which still happens only after a reply with a body. The comment above the labels gives the two-follower example, so I will extend it to mention the one-follower case. A unit test of the helper should pin down that 0 and 2 give the plural, 1 gives the singular, and the following label is the same for every count.

For example, a reply with one follower and three followings shows "1 Followers" and "3 Following" today. After the change it shows "1 Follower" and "3 Following". A reply with two followers shows "2 Followers" both before and after.

@@ -139,9 +139,10 @@
                 // Only the first entry of the reply's list is used.
                 Getprofile_Inner profile = response.body().getURDU_STATUS_APP().get(0);
                 toolbartitle.setText(profile.getName());
-                // The counts are the list sizes: a reply with two followers shows "2 Followers".
-                tv_followers.setText(profile.getFollowers().size() + " Followers");
-                tv_following.setText(profile.getFollowing().size() + " Following");
+                // The counts are the list sizes: a reply with two followers shows "2 Followers",
+                // and a reply with one shows "1 Follower".
+                tv_followers.setText(countLabel(profile.getFollowers().size(), "Follower", "Followers"));
+                tv_following.setText(countLabel(profile.getFollowing().size(), "Following", "Following"));
                 // Each listener captures the list from this reply, so a later tap opens exactly
                 // that list.
                 tv_followers.setOnClickListener(listOpener(FollowerActivity.class, "followerlist", profile.getFollowers(), "followers"));
@@ -155,6 +156,14 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Joins a count with the singular or plural noun, so a count of one reads "1 Follower" rather
+     * than "1 Followers". Any other count, zero included, takes the plural.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
